Episodes carry their running time only as the raw `durationText` string, such as "01:23:45". Any screen that wants to sort by length, show a progress fraction or format the time differently has to pick that string apart itself. Missing, blank or malformed values then get handled differently in each place.

The model should be able to report the running time as a number of seconds. It should also say plainly when the text is absent or cannot be read. Equality, hashing and the string form must stay exactly as they are.

Today the class stores `durationText` as given and only ever touches it in three places. `equals` compares it through `Checks.areEqual`. `hashCode` adds its hash last, mapping null to 0. `toString` hands it to `I0_2.A` with the closing parenthesis. Nothing turns it into a quantity. The other string fields are used directly by the UI: `plot` is shown when non-null, `containerExtension` falls back to "mp4" and `title` falls back to "Episode N". `durationText`, though, is a time value dressed as text, and it is the one field whose raw form is least useful on screen. The gap is that the model owns the value but offers no reading of it.

I want a method on `Episode` itself that returns the running time in whole seconds. A companion should say whether such a reading exists. A sentinel constant should name the "cannot tell" answer, so callers compare against a name rather than a bare -1. Putting the parsing on the model keeps one definition of what counts as a valid duration. The alternative is a parser in each composable or in the mappers. The mapper route would also mean changing the constructor shape, which the Kotlin mapper and every other creator of `Episode` depend on. Adding methods and a static constant to a final class leaves all eight fields, the constructor and every existing caller untouched.

I considered storing the parsed seconds as a ninth field computed in the constructor. That would either change `equals` and `hashCode`, or leave a field out of both and make the class inconsistent. Computing on demand from `durationText` keeps the class a plain record of eight values. The parse is cheap, a split and at most three short digit runs, so there is no reason to cache it.

The format I accept is two or three colon-separated parts: "M:SS" or "H:MM:SS". A single bare number is ambiguous, since it could be seconds or minutes. Guessing would give wrong answers silently, so a lone number reads as unknown. The text is trimmed first, so surrounding spaces from a feed do not matter. Each part must be a non-empty run of ASCII digits of at most nine characters. That rejects signs, inner spaces and letters, and guarantees `Integer.parseInt` cannot throw. Only the leading part may be 60 or more. A value like "1:75:00" is malformed rather than quietly normalised to 2:15:00. The total is accumulated in a long by multiplying by 60 at each step. That gives h*3600 + m*60 + s for three parts and m*60 + s for two. If it exceeds `Integer.MAX_VALUE`, the answer is unknown rather than a wrapped negative number.

With the present lines, "01:23:45" can only be displayed as that string. With the new lines, `durationSeconds()` gives 1*3600 + 23*60 + 45 = 5025, and `hasDuration()` is true. "45:10" gives 45*60 + 10 = 2710. Some inputs read as `UNKNOWN_DURATION`, which is -1: null, "", "   ", "90 min", "1:75:00" and "5". For all of those, `hasDuration()` is false. `split(":", -1)` keeps empty trailing parts, so "12:" yields an empty second part. The digit check then rejects it instead of the split silently dropping it.

The sentinel is -1 because no valid duration can be negative. The digit-only rule guarantees every accepted part is zero or more. "0:00" is a legitimate reading of zero seconds and stays distinct from unknown. `hasDuration()` is just a comparison against the sentinel, so the two methods cannot disagree.

The class-level comment describes the record as holding optional descriptive strings, with equals comparing all eight fields. That stays true, but I extend it to say the duration text can also be read as seconds. The constructor comment says no argument is checked. That also stays true: nothing validates `durationText` at construction, and a malformed value is only reported when it is read. I add a sentence saying so, so nobody expects the constructor to reject bad input.

`equals`, `hashCode` and `toString` are not touched, nor is any field or parameter. Every current use behaves exactly as before: `episode.plot`, `episode.id`, `episode.containerExtension`, `episode.title`, `episode.episodeNum`, the Kotlin constructor call and the `SeasonGroup` list. The new members are purely additive. Nothing in the stored or transmitted form changes, because the duration text is still kept verbatim.

A test should pin down several cases:
- three-part and two-part readings with their exact second counts, plus "0:00" giving 0;
- null, blank and whitespace-only text giving the sentinel;
- a lone number, four parts, a trailing colon, a sign, letters and an out-of-range minute or second giving the sentinel;
- surrounding whitespace being accepted;
- a ten-digit hour part giving the sentinel rather than an exception;
- `hasDuration()` tracking `durationSeconds()` in each case;
- two episodes differing only in duration formats that parse to the same seconds still comparing unequal, confirming equality stays on the raw text.

@@ -1,7 +1,8 @@
 /*
  * Immutable episode record holding an id, episode and season numbers, a title and several optional
  * descriptive strings. The constructor stores its arguments as given, and equals compares all
- * eight fields in declaration order.
+ * eight fields in declaration order. The duration text can also be read as a running time in
+ * whole seconds, with a sentinel for text that is missing or not in a recognised form.
  */
 package app.model;
 
@@ -21,9 +22,13 @@
     public final String plot;
     public final String durationText;
 
+    /** Value returned by durationSeconds when durationText cannot be read as a running time. */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * No argument is checked, so any String field may arrive as null; hashCode maps null to 0 for
-     * every such field except title, which is handed to HashUtils.combine.
+     * every such field except title, which is handed to HashUtils.combine. durationText is kept
+     * verbatim; a malformed value is only reported when it is read through durationSeconds.
      */
     public Episode(String id, int episodeNum, String title, int season,
                    String containerExtension, String image,
@@ -36,6 +41,33 @@
         this.image = image;
         this.plot = plot;
         this.durationText = durationText;
+    }
+
+    /**
+     * Returns the running time described by durationText in whole seconds, or UNKNOWN_DURATION when
+     * the text is null, blank or not of the form "H:MM:SS" or "M:SS".
+     */
+    public int durationSeconds() {
+        String text = this.durationText;
+        if (text == null) return UNKNOWN_DURATION;
+        text = text.trim();
+        if (text.isEmpty()) return UNKNOWN_DURATION;
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return UNKNOWN_DURATION;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) return UNKNOWN_DURATION;
+            // Only the leading part may exceed 59; minutes and seconds after it must stay below 60.
+            if (i > 0 && value >= 60) return UNKNOWN_DURATION;
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    /** Reports whether durationText holds a running time that durationSeconds can read. */
+    public boolean hasDuration() {
+        return durationSeconds() != UNKNOWN_DURATION;
     }
 
     @Override
@@ -82,4 +114,14 @@
                 .append(", containerExtension=").append(this.containerExtension).append(", image=").append(this.image)
                 .append(", plot=").append(this.plot).append(", durationText="), this.durationText, ")");
     }
+
+    // Parses one colon-separated part of durationText: one to nine ASCII digits, else -1.
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(part);
+    }
 }
